Every time the home screen gets a fresh list of rows, all rows jump back to their first card, even rails that are still there. Someone who has scrolled deep into a rail loses their place on each refresh, which is tiresome with a remote. A rail that is still in the new list should keep its horizontal position, even if it has moved up or down or become shorter. The continue-watching row may still start over.

The positions live in scrollMemory, which maps an outer row index to a card index and is, by its own comment, restored on rebind. submit replaces blocks, clears that map completely and then calls notifyDataSetChanged. Every row is therefore bound again with nothing to restore, and each strip starts at its first card. The clear itself is justified, because an index into the old list says nothing reliable about the new one. What is missing is a way to carry a position from the old index of a rail to its new one.

Simply dropping the clear would be the shortest change, but it would be wrong as soon as the list changes shape: a rail could inherit the position of whichever rail used to sit at its index. A rail has a key, so I match on that. Before blocks is replaced, I translate the remembered indexes into rail keys using the old list. Once the map is cleared, I write the positions back under the indexes of the new list. The order matters, since the first step must still read the old blocks. scrollMemory stays keyed by index, so shiftMemory and the other code that uses the map need no change.

Suppose a rail with key "new" sits at row 2 with card 7 remembered, and a refresh delivers it at row 3 with 20 titles. Today the map is empty after submit, so the rail starts at card 0. With the change, the map holds 7 for row 3. If the same rail comes back with only 5 titles, index 7 no longer exists, so I limit it to the last card, which is index 4. An empty rail gets no entry at all.

A Continue row has no rail key, and its order probably changes as people watch, so an old index there would often point at a different title. I leave it starting over. A rail that is absent from the submitted list loses its position, as it does now. HomeActivity updates the watchlist through updateWatchlist, separately from submit, so that row keeps its place only if the submitted list contains it under the same key. If two rails ever share a key, they end up with one common position, which is harmless but worth knowing. The position is a card index and not a title, so a rail whose titles are reordered keeps its offset, not the exact card. It still has to be checked that HomeActivity does not use submit to switch to unrelated content under the same keys, because the position would carry over there too.

A test should submit two rails, focus a later card in one of them, and submit them again in swapped order. The scrolled rail should return to that card and the other should start at its first. Further cases should cover a shortened rail, an emptied rail and a rail that is new to the list.

@@ -37,9 +37,16 @@
     /** Cached horizontal scroll position per outer row, restored on rebind. */
     private val scrollMemory = HashMap<Int, Int>()
 
+    /**
+     * Replaces all rows. A rail that is still there, matched by its key, keeps its scroll
+     * position even at another index; every other row starts at its first card.
+     */
     fun submit(items: List<RowBlock>) {
+        // Read before blocks is replaced: the remembered indexes refer to the old list.
+        val kept = memoryByKey()
         blocks = items
         scrollMemory.clear()
+        restoreMemory(kept)
         notifyDataSetChanged()
     }
 
@@ -114,6 +121,27 @@
         val moved = scrollMemory.filterKeys { it >= at }
         scrollMemory.keys.removeAll(moved.keys)
         moved.forEach { (row, card) -> if (row + by >= at) scrollMemory[row + by] = card }
+    }
+
+    /** The remembered scroll positions of the current rails, by rail key. */
+    private fun memoryByKey(): Map<String, Int> {
+        val byKey = HashMap<String, Int>()
+        scrollMemory.forEach { (row, card) ->
+            val titles = blocks.getOrNull(row) as? RowBlock.Titles ?: return@forEach
+            byKey[titles.rail.key] = card
+        }
+        return byKey
+    }
+
+    /** Remembers the positions in [byKey] again, each at the current index of its rail. */
+    private fun restoreMemory(byKey: Map<String, Int>) {
+        blocks.forEachIndexed { row, block ->
+            if (block !is RowBlock.Titles) return@forEachIndexed
+            val card = byKey[block.rail.key] ?: return@forEachIndexed
+            // A rail that got shorter is held to its last card; an empty one has no position.
+            val last = block.rail.items.lastIndex
+            if (last >= 0) scrollMemory[row] = minOf(card, last)
+        }
     }
 
     fun cardAt(row: Int, card: Int): TitleCard? = blocks.getOrNull(row)?.cardAt(card)
